The downloaded media grid always shows three columns, however wide the list is. On a phone in landscape, a tablet or a resized window, each thumbnail stretches to a third of the width, so only a few items fit on screen and browsing means a lot of scrolling. The grid should use the width it really has: more columns when there is room for cells of at least 120 dp, and never fewer than the three it has today, so narrow screens look the same. The column count should also follow when the list's width changes while it is on screen.

The grid gets its shape from a single expression, GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false). The 3 is a literal that nothing relates to the width of rvList, so the layout manager divides whatever width it gets by three. That suits a phone held upright and suits little else, because extra width only makes cells larger and never makes more of them.

Some numbers show the effect. Take a list 2400 pixels wide at density 3, which is 800 dp and a plausible landscape phone. Today it has three columns of 800 pixels, or about 267 dp each. If the item layout keeps thumbnails roughly square, which is probable but still has to be checked, barely more than one row fits in the height of such a screen. With a 120 dp target, one cell needs 360 pixels, 2400 / 360 gives 6 in integer division, and six columns of 400 pixels result.

The upright phone must not change. At 1080 pixels and density 3, the width is 360 dp, 1080 / 360 is exactly 3, and cells stay at 360 pixels as they are now. This is why I settle on 120 dp: a fourth column needs 480 dp, which portrait phones generally do not reach. A narrow split-screen pane of 600 pixels at the same density would divide to 1, and the floor of three lifts it back to three columns of 200 pixels, again what the present line produces. So the minimum is a real rule, not just a starting value, and I keep it as a named constant beside the target width.

The obvious cheap route is an integer resource with qualifiers for landscape and large screens, or a calculation from the display width inside setupRecyclerView. Both answer the wrong question. They describe the screen or the window, while the grid cares about the width of the list, and this fragment is embedded: the storage fragment obtains it through newInstance() with no arguments, so it may well occupy only part of the window. Reading the width of rvList during setup does not help either, since the view has normally not been laid out by then and would report zero.

A layout change listener on rvList would see the true width, but it fires at the end of the view's own layout. Changing the span count there asks for another layout while one is still finishing, and such a request can be lost unless it is posted, which in turn shows one frame with the old count. I prefer to decide the count where the width is first dependable, at the start of onLayoutChildren in a small GridLayoutManager subclass. RecyclerView holds back layout requests made while it is laying out its children, so setting spanCount just before calling super is safe, and the children are placed with the right count the first time.

Doing it there also covers width changes without any extra wiring. If the hosting activity handles a resize itself instead of being recreated, the list is simply laid out again and the count is worked out again. When the width has not changed the result is the same number, and GridLayoutManager ignores a span count equal to the current one, so ordinary list updates cost two subtractions and one division per layout pass. Because the layout manager stays the same object, it keeps its own scroll anchor, and the user should remain near the items they were looking at when the column count changes.

Two details of the width matter. Padding on the list is not available to cells, so I subtract the left and right padding before dividing; otherwise a padded list could gain a column whose cells fall under the target. The width can also be zero or less after that subtraction, for instance during an early measuring pass. In that case I leave the current count alone, so a list that already has six columns does not drop to three for a moment. The manager is constructed with the minimum, so a sensible count exists before the first useful pass.

The arithmetic goes in a small function separate from the layout manager, taking the available width, the target cell width and the minimum, all in plain integers. It needs no Android objects, so an ordinary unit test can exercise it. The target is converted from dp with the display density in setupRecyclerView, which keeps the layout manager working purely in pixels. newInstance() and the adapter setup keep their present form, so whoever hosts the fragment has nothing to adapt. The opening comment of the file calls this a three-column grid, and that has to be reworded because it stops being true.

One thing to check outside these lines is the item layout and the adapter. If either derives a cell size from a third of the screen width, cells would overlap or leave gaps once there are more than three columns. A layout that fills its cell needs nothing, and I expect that is the case, but it should be looked at on a wide screen.

Tests should pin the function at its boundaries with a target of 360: 1080 gives 3, 1439 still gives 3, 1440 gives 4, 2400 gives 6 and 600 gives 3. An instrumented test could then lay the list out at two widths in turn and confirm that the span count rises and falls with them, and that horizontal padding is left out of the calculation.

@@ -1,5 +1,6 @@
 /*
- * Shows downloaded media in a three-column grid whose contents come from a view model shared with
+ * Shows downloaded media in a grid of at least three columns, with more when the list is wide
+ * enough to hold them. The contents come from a view model shared with
  * the hosting activity. onViewCreated first builds the adapter and RecyclerView, then wires clicks
  * and state callbacks, so the adapter exists before any callback uses it. A click either sends a
  * selection intent or opens a detail view. State callbacks refresh the list, switch between list
@@ -9,11 +10,13 @@
 
 import action.StorageAction
 import album.adapter.DownloadedMediaAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drabezo.common.base.BaseNavFragment as BaseBindingFragment
 import base.props
 import com.drabezo.drone.R
@@ -21,6 +24,38 @@
 import com.drabezo.album.intent.StorageIntent
 import model.DetailIntent
 import viewmodel.StorageIntentViewModel
+
+/**
+ * Number of columns for a grid of [availableWidth] pixels: as many as fit when each is at least
+ * [targetCellWidth] pixels wide, but never fewer than [minSpanCount]. In a narrow grid the minimum
+ * wins and the cells become smaller than the target.
+ */
+internal fun fittingSpanCount(availableWidth: Int, targetCellWidth: Int, minSpanCount: Int): Int =
+    (availableWidth / targetCellWidth).coerceAtLeast(minSpanCount)
+
+/**
+ * Vertical grid that chooses its column count from its own width on every layout pass, so the count
+ * follows rotation and resizing. Widths are in pixels.
+ */
+private class FittingGridLayoutManager(
+    context: Context,
+    private val minSpanCount: Int,
+    private val targetCellWidth: Int
+) : GridLayoutManager(context, minSpanCount, GridLayoutManager.VERTICAL, false) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known here and no child is placed yet, so the new count applies at once.
+        updateSpanCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpanCount() {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without a usable width the current count stays.
+        if (availableWidth <= 0) return
+        spanCount = fittingSpanCount(availableWidth, targetCellWidth, minSpanCount)
+    }
+}
 
 class DownloadedMediaFragment : BaseBindingFragment<FragmentDownloadedMediaBinding>() {
 
@@ -34,6 +69,17 @@
     private val viewModel: StorageIntentViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Fewest columns the grid shows, however narrow it is.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width in dp that every cell must keep before the grid adds a column beyond
+         * MIN_SPAN_COUNT. A fourth column therefore needs 480 dp.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 120
+
         fun newInstance() = DownloadedMediaFragment()
     }
 
@@ -88,7 +134,11 @@
         listAdapter = DownloadedMediaAdapter(requireContext()).apply {
             setSelectable(false)
         }
-        binding.rvList.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        binding.rvList.layoutManager = FittingGridLayoutManager(
+            requireContext(),
+            MIN_SPAN_COUNT,
+            (TARGET_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
         binding.rvList.adapter = listAdapter
     }
 
